The database upgrade only runs when the target schema version is exactly 2. Once the schema version is raised again, an install still on version 1 that upgrades straight to the newer version skips the version-2 migration and keeps a stale table. Upgrades should apply each version's migration in turn, for every version the database crosses, so later schema bumps can simply add their own step.

Today `onUpgrade` is a single guarded block: it runs only when `oldVersion < VERSION_2 && newVersion == VERSION_2`. Inside it calls `getTimestamp(true)`, then executes `UPGRADE_STATEMENT_BEFORE_CREATE`, `CREATE_STATEMENT`, calls `computeScore(...)`, and finishes with `UPGRADE_STATEMENT_AFTER_CREATE` and `UPGRADE_STATEMENT_FINAL`. The equality test on `newVersion` ties the migration to one exact target. The class already declares `VERSION_3`, `VERSION_4` and `VERSION_5`, so a later schema bump is clearly anticipated. When that bump comes, the condition is false for an upgrade from 1 to 3, nothing runs, and the old table survives unchanged.

What I want is the usual stepwise upgrade. `onUpgrade` loops from `oldVersion + 1` up to and including `newVersion` and hands each version to a private static `applyMigration(SQLiteDatabase, int)`. That method switches on the version. The `VERSION_2` case holds exactly the statements and calls that the guarded block holds now, in the same order. A future version only needs a new case, and every database passes through every step it is missing. I also considered widening the condition to `newVersion >= VERSION_2`. That fixes the immediate hole, but the next step would need yet another hand-written range check, and the ordering between steps would become easy to get wrong. A loop with one case per version makes the order explicit.

Behaviour for today's only real path is unchanged. `CURRENT_VERSION` is 2, and `AdEventStore` opens the database through `getWritableDatabase()`, so for a database at version 1 the framework calls `onUpgrade(db, 1, 2)`. The loop then visits only version 2 and runs the same six operations as before. For `onUpgrade(db, 0, 2)` the loop visits 1 and then 2. Version 1 falls to `default` and does nothing, and version 2 runs the migration, which matches the old result because 0 < 2. The difference appears only for a target above 2. For example, `onUpgrade(db, 1, 3)` previously executed nothing, and now it executes the version-2 migration and then hits `default` for 3. A database already at 2 moving to 3 still does nothing, exactly as before.

Unknown versions go to `default` and are ignored rather than throwing. That keeps the current "do nothing unless there is a step" behaviour for anything not yet defined, and it does not make opening the database fail in new ways. Downgrades never reach `onUpgrade`, so the loop needs no guard for `newVersion < oldVersion`. If it ever were called that way, the loop body simply would not run.

A test should check that upgrading 1→2 executes the four SQL statements in the original order. It should check that 2→2 and 2→3 execute none of them. It should also check that 1→3 executes the version-2 statements exactly once.

@@ -41,14 +41,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion< VERSION_2 && newVersion ==VERSION_2)
+        for (int version = oldVersion + 1; version <= newVersion; version++)
         {
-            getTimestamp(true);
-            sqLiteDatabase.execSQL(UPGRADE_STATEMENT_BEFORE_CREATE);
-            sqLiteDatabase.execSQL(CREATE_STATEMENT);
-            computeScore(0.87836415F, "", 0.5374569695037777);
-            sqLiteDatabase.execSQL(UPGRADE_STATEMENT_AFTER_CREATE);
-            sqLiteDatabase.execSQL(UPGRADE_STATEMENT_FINAL);
+            applyMigration(sqLiteDatabase, version);
         }
     }
 
@@ -67,4 +62,20 @@
     public static boolean isEnabled(double x, int y, boolean force) {
         return false;
     }
+
+    private static void applyMigration(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version)
+        {
+            case VERSION_2:
+                getTimestamp(true);
+                sqLiteDatabase.execSQL(UPGRADE_STATEMENT_BEFORE_CREATE);
+                sqLiteDatabase.execSQL(CREATE_STATEMENT);
+                computeScore(0.87836415F, "", 0.5374569695037777);
+                sqLiteDatabase.execSQL(UPGRADE_STATEMENT_AFTER_CREATE);
+                sqLiteDatabase.execSQL(UPGRADE_STATEMENT_FINAL);
+                break;
+            default:
+                break;
+        }
+    }
 }
